On the tenant URL screen, editing the entry while a numeric short code is still being looked up does not stop that lookup. Submit becomes available again, but the old result still arrives, overwrites what the user has typed and logs in against a tenant they had moved away from. Once the entry is changed, the earlier lookup should no longer count: loading ends, and its result, found or not, has no effect. Only the newest submission may reach the login provider. Repeating the same text must neither abandon the lookup nor re-enable submit. Lookup outcomes should be applied on the main thread.

The presenter treats a short code lookup as something that cannot be interrupted, but nothing enforces this. submit sets loading to true and submitEnabled to false, and its comment says that this stops another submit from starting while the current one is loading. updateUrl, however, assigns submitEnabled from url.isNotEmpty() without looking at loading. One keystroke during a lookup therefore enables submit again while the first lookup is still running.

The second half of the problem is in the result handling. checkShortCodeResult calls setUrl with the resolved domain whenever found is true, whatever url holds by then. onShortCodeChecked then passes url to setTenantUrl. Neither function knows which entry the lookup was started for, so a late answer to an old question is treated as the answer to the current one.

Suppose the user submits "5512" and then corrects it to "55123" before the answer comes back. Today updateUrl stores "55123" and sets submitEnabled to true, while loading stays true. If "5512" resolves, checkShortCodeResult replaces "55123" with the domain for "5512", and the provider receives that domain. With the new lines, the edit clears pendingLookup and loading, url stays "55123", and the answer for "5512" is dropped in finishLookup.

The failure case is milder but still wrong. If "5512" is not found, the present code posts fallbackToUrlProvider, which calls resetLoading and then retryLogin on the provider. If the user has already submitted "55123", that late fallback turns off the loading state of the second submission and asks for a retry in the middle of it. A superseded failure therefore has to be ignored just as a superseded success is.

I considered keeping submit disabled while loading is true and ignoring edits until the lookup ends. That would prevent the overlap, but the user would have to wait for an answer to a code they already know is wrong. It would also affect plain URLs, because loading stays set after one is handed to the provider. Letting the edit win suits the screen better, and it needs only one extra piece of state.

That state is a small PendingLookup object, which holds the submitted short code and is compared by reference. Comparing only the text is not enough: a user can submit "5512", change it, change it back and submit "5512" again. Two lookups then exist for equal strings, and only the second one should count. A fresh object per lookup separates them without a counter, and the stored code still serves the check in updateUrl.

updateUrl needs that check because a text field may report text that has not changed, for example when a render writes the value back. I have not confirmed that the view does this, but abandoning a lookup for that reason would be a nasty failure. When the reported text equals the pending short code, updateUrl returns early and leaves the flags alone. Submit then stays disabled during the lookup, whereas the present lines would enable it. Any different text, including an empty string, abandons the lookup, and submitEnabled then follows the existing non-empty rule.

Threading matters here as well. The existing comment says that the continuation may run off the main thread, yet the success path writes url and calls setTenantUrl right there. If the pending check ran on that thread, an edit could arrive between the check and the write. I therefore post the whole outcome through ThreadHelper.postToMain and do the comparison inside finishLookup. Edits and submits presumably come from the view on the main thread, so each of them happens entirely before or entirely after the outcome.

The visible consequence is that setTenantUrl is now called on the main thread after a successful lookup. submit already calls it directly for plain URLs, most likely on the main thread too, so the provider should cope with that. An exception thrown by the provider would no longer be captured in the task returned by continueWith, which is worth knowing but matches how a plain URL submission behaves. The failure path was already posted.

I keep the two-step chain of onSuccess and continueWith instead of folding it into one continuation. resolveDomain returns the domain, or null when found is false, and it does not touch presenter state. If the lookup faults, or if the cast inside resolveDomain throws, the next step sees a null result and finishLookup takes the fallback. With a single continuation, an exception while reading the result would skip the fallback and leave the screen loading.

resetLoading needs a decision, because TenantUrlActivity calls it on the presenter as well as the fallback. I leave its behaviour alone, so a lookup that is still pending can complete after the activity has reset the screen, as it can today. Submit is enabled at that point, so the user may submit again. For that reason submit clears pendingLookup before doing anything with the new entry, and the newest submission wins even if the text is unchanged or the new entry is a plain URL.

Tests should hold the lookup task open and complete it by hand. The main case submits "5512", calls updateUrl("55123"), completes the lookup with a domain, and asserts that url is still "55123", loading is false and setTenantUrl was never called. A twin case with found false should assert that retryLogin is not called. Others should cover "5512" submitted twice with an edit in between, a repeated updateUrl("5512") that leaves submit disabled and the lookup alive, and an undisturbed lookup that still delivers its domain. They need a ThreadHelper that runs posted work under the test's control.

@@ -2,7 +2,8 @@
  * Holds the tenant URL screen's state and turns a submitted entry into a tenant URL for the login
  * provider. Each state change updates a flag and calls render on the attached view, which reads
  * the flags back through the getters. On submit, a numeric short code is looked up first and
- * replaced by the returned domain, while any other entry goes to the provider unchanged.
+ * replaced by the returned domain, while any other entry goes to the provider unchanged. Editing
+ * the entry during a lookup abandons that lookup, so only the newest submission takes effect.
  */
 package com.prirera.interact.login.tenantUrl
 
@@ -26,6 +27,13 @@
     private var loading = false
     override fun isLoading() = loading
     /**
+     * A submitted short code whose result has not been applied yet. Instances are compared by
+     * reference, since the same code can be submitted twice and only the newer lookup counts.
+     */
+    private class PendingLookup(val shortCode: String)
+    /** The lookup whose result may still be applied, or null; used on the main thread only. */
+    private var pendingLookup: PendingLookup? = null
+    /**
      * Prefilled from the stored default, or an empty string when none is stored; submitEnabled
      * still starts false until updateUrl runs.
      */
@@ -36,6 +44,20 @@
     override fun getUrl() = url
     override fun updateUrl(url: String) {
         this.url = url
+
+        val lookup = pendingLookup
+        if (lookup != null) {
+            // The submitted code reported again is not an edit, so the lookup goes on and the
+            // flags stay as they are.
+            if (lookup.shortCode == url) {
+                return
+            }
+
+            // Any other text abandons the lookup; finishLookup ignores its result.
+            pendingLookup = null
+            loading = false
+        }
+
         // Any non-empty text enables submit; no format check happens here, since short codes and
         // URLs are told apart only on submit.
         submitEnabled = url.isNotEmpty()
@@ -48,6 +70,8 @@
         // submit while this one is loading.
         loading = true
         submitEnabled = false
+        // The newest submission wins, even over a lookup that outlived a resetLoading call.
+        pendingLookup = null
         view?.render()
 
         val sl = ServiceLocator.getInstance()
@@ -63,46 +87,53 @@
     }
 
     private fun lookupShortCode(shortCode: String) {
-        // checkShortCodeResult returns a Boolean, and onShortCodeChecked reads that Boolean back
-        // as task.result; a faulted lookup has no result and counts as not found.
+        val lookup = PendingLookup(shortCode)
+        pendingLookup = lookup
+
+        // resolveDomain returns the domain or null, and onShortCodeChecked reads that back as
+        // task.result; a faulted lookup has no result and counts as not found.
         ServiceLocator.getInstance().require(INumericShortCodeService::class.java)
                 .lookupShortCode(shortCode)
-                .onSuccess({ checkShortCodeResult(it as Task<Any>) })
-                .continueWith({ onShortCodeChecked(it as Task<Any>) })
+                .onSuccess({ resolveDomain(it as Task<Any>) })
+                .continueWith({ onShortCodeChecked(lookup, it as Task<Any>) })
     }
 
-    private fun onShortCodeChecked(task: Task<Any>) {
-        val urlProvider = ServiceLocator.getInstance().require(ITenantUrlProvider::class.java)
+    private fun onShortCodeChecked(lookup: PendingLookup, task: Task<Any>) {
+        val domain = task.result as String?
 
-        // On success, url already holds the looked-up domain set by checkShortCodeResult, so that
-        // domain is what the provider receives.
-        if (task.result == true) {
-            urlProvider.setTenantUrl(url)
-        } else {
-            // The continuation may run off the main thread, so resetting the flags and
-            // re-rendering is posted to it.
-            ThreadHelper.postToMain {
-                fallbackToUrlProvider(urlProvider)
-            }
+        // The continuation may run off the main thread, so the whole outcome is posted to it; no
+        // edit can then slip in between the pending check and its effects.
+        ThreadHelper.postToMain {
+            finishLookup(lookup, domain)
         }
     }
 
-    private fun checkShortCodeResult(task: Task<Any>): Boolean {
+    private fun resolveDomain(task: Task<Any>): String? {
         val shortCodeLookup = task.result as ShortCodeLookup
-        val isValid = shortCodeLookup.found
 
-        if (isValid) {
-            // Overwrites the typed short code with the resolved domain; a lookup with found false
-            // leaves url unchanged.
-            setUrl(shortCodeLookup.domain)
-        }
-
-        return isValid
+        return if (shortCodeLookup.found) shortCodeLookup.domain else null
     }
 
     private fun fallbackToUrlProvider(urlProvider: ITenantUrlProvider) {
         resetLoading()
         urlProvider.retryLogin()
+    }
+
+    private fun finishLookup(lookup: PendingLookup, domain: String?) {
+        // Abandoned by an edit or replaced by a newer submission.
+        if (lookup !== pendingLookup) {
+            return
+        }
+        pendingLookup = null
+
+        val urlProvider = ServiceLocator.getInstance().require(ITenantUrlProvider::class.java)
+        if (domain != null) {
+            // Overwrites the typed short code with the resolved domain.
+            setUrl(domain)
+            urlProvider.setTenantUrl(domain)
+        } else {
+            fallbackToUrlProvider(urlProvider)
+        }
     }
 
     override fun setFocused(value: Boolean) {
@@ -114,7 +145,8 @@
 
     fun resetLoading() {
         loading = false
-        // Submit is re-enabled whether or not url is empty.
+        // Submit is re-enabled whether or not url is empty. A pending lookup is kept, so its
+        // result still applies unless the entry changes or submit runs again.
         submitEnabled = true
         view?.render()
     }
